The Hadean Smasher's summon skill has two gameplay problems. Husks are placed at a random horizontal offset but always at the smasher's own height, with no check that the spot is free, so on uneven ground or near walls they can appear inside blocks and suffocate. There is also no limit on how many husks build up: every cast adds two to four more, however many are already around the boss. Summons should only appear where they actually fit, and the total number of husks near the boss should stay bounded so a long fight does not snowball.

Today, at skill tick 20 on a ServerLevel, the effect draws a count with Mth.m_216271_ over 2 and 4 and creates that many FlamedHuskEntity instances. Each one is moved with m_7678_ to the smasher's x and z plus an offset of random·12 − 6, at exactly the smasher's y, with its yaw and pitch. Nothing checks that this position is empty. If the boss stands next to a slope, a pillar or a cave wall, the husk's box can start inside solid blocks. It then suffocates or gets stuck, and the summon is wasted. The count also ignores how many husks already exist, so repeated casts keep adding to the crowd.

I want to fix both inside the skill itself, because this is where spawning is decided. For the count, I query the level for FlamedHuskEntity instances inside the smasher's bounding box inflated by a search radius, using m_45976_ with m_20191_().m_82400_. Then I clamp the roll to the remaining room under a maximum. I keep these as private constants next to ID so they are easy to tune and stay out of the public surface. Both ID and the constructor arguments stay as they are, since the boss entity dispatches on SummonSkill.ID.

For placement, I move the positioning into a private helper. It tries a handful of random horizontal spots with the same ±6 spread. At each spot it tests the smasher's y, then one and two blocks higher, and accepts the first position where level.m_45786_ reports no collision for the husk's box. Because m_7678_ updates the husk's bounding box, the collision test checks the box at the candidate spot. I considered snapping to the heightmap instead, but that would let husks appear on top of a roof far above the arena. A short upward search only handles the common case of a step or a gentle rise next to the boss. If the ground drops away, the husk simply falls, which does no harm. If no attempt fits, the helper returns false and that husk is skipped instead of being forced into a wall.

The loop order stays the same otherwise. m_6518_ still runs after placement and before m_7967_ adds the husk, so the comment about using the block position from the placement just made stays true. The particle burst still centres on the husk's final position. The sound and camera shake still fire at tick 20 even when no husk spawns, and I am leaving that alone because it is part of the boss's telegraph rather than the summon itself.

There are some edge cases. When more husks than the maximum are already nearby, the clamped count goes negative and the loop does not run, which is the intended outcome, with no extra branch needed. Husks from other sources, such as natural spawns or another smasher, also count toward the cap. With a 32-block radius I think that is acceptable and probably even desirable, since the point is to limit crowding around the fight. Skipped husks do not get retried on the next iteration, so the real spawn count can end up below the clamped count in cramped arenas.

Here are two examples. With no husks nearby and a roll of 4, the current code and the new code both spawn four husks, but the new code puts each one at the first collision-free spot it finds. With five husks already within range and a roll of 3, the current code adds three for a total of eight. The new code computes min(3, 6 − 5) = 1 and adds one, for a total of six. With seven nearby, it computes min(roll, −1), which is negative, and adds none.

The random draws now happen in a different order and number because of the retries. Nothing should depend on the exact sequence of the smasher's random source, so that is fine.

A test should pin down a few things. The number of husks added never pushes the nearby total past the cap. A smasher standing flush against a wall never produces a husk whose box intersects blocks. A smasher on a one-block step still gets its husks, placed one block up. The header comment needs to describe the cap and the placement search, since it currently only says a random number is spawned around the smasher.

@@ -1,6 +1,9 @@
 /*
  * At getSkillTick 20, spawns a random number of FlamedHuskEntity around a HadeanSmasherEntity,
- * each with a puff of particles. After that it plays a sound and a camera shake. Spawning needs a
+ * each with a puff of particles. The number is clamped so that no more than MAX_NEARBY_HUSKS husks
+ * exist within HUSK_SEARCH_RADIUS of the smasher, and each husk is only spawned at a spot where it
+ * does not collide with blocks; husks without such a spot are skipped. After that it plays a sound
+ * and a camera shake. Spawning needs a
  * ServerLevel, but the sound and shake run at tick 20 regardless; tick is empty.
  */
 package cybetro.hadean.breathe.entity.mob.ai.skill.hadean_smasher;
@@ -19,6 +22,10 @@
 
 public class SummonSkill extends BaseSkill<HadeanSmasherEntity> {
 	public static final int ID = 4;
+	private static final int MAX_NEARBY_HUSKS = 6;
+	private static final double HUSK_SEARCH_RADIUS = 32.0D;
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	private static final int PLACEMENT_STEP_UP = 2;
 	
 	public SummonSkill() {
 		super(ID, 40, 256.0F, 80);
@@ -32,14 +39,15 @@
 	public void effect(HadeanSmasherEntity entity) {
 		if (entity.getSkillTick() == 20) {
 			if (entity.m_9236_() instanceof ServerLevel level) {
-				int count = Mth.m_216271_(entity.m_217043_(), 2, 4);
+				// Husks already around the smasher count against the cap, so repeated casts
+				// cannot pile up more than MAX_NEARBY_HUSKS of them.
+				int nearby = level.m_45976_(FlamedHuskEntity.class, entity.m_20191_().m_82400_(HUSK_SEARCH_RADIUS)).size();
+				int count = Math.min(Mth.m_216271_(entity.m_217043_(), 2, 4), MAX_NEARBY_HUSKS - nearby);
 				for (int i = 0; i < count; i++) {
 					FlamedHuskEntity husk = new FlamedHuskEntity(entity.m_9236_(), entity);
-					// The husk's x and z offsets are random·12 − 6, so within [−6, 6). It takes
-					// the smasher's y and both of its rotation values. For example, draws of 0.5
-					// and 0.1 give offsets of 0 and −4.8.
-					husk.m_7678_(entity.m_20185_() + (entity.m_217043_().m_188500_() * 12.0D - 6.0D), entity.m_20186_(),
-							entity.m_20189_() + (entity.m_217043_().m_188500_() * 12.0D - 6.0D), entity.m_146908_(), entity.m_146909_());
+					if (!this.placeHusk(level, entity, husk)) {
+						continue;
+					}
 					// m_6518_ runs before m_7967_ adds the husk, using the block position from the
 					// placement just made.
 					husk.m_6518_(level, level.m_6436_(husk.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -59,6 +67,24 @@
 		}
 	}
 	
+	// Tries up to PLACEMENT_ATTEMPTS random spots whose x and z offsets are random·12 − 6, so
+	// within [−6, 6). At each spot the husk is tried at the smasher's y and up to PLACEMENT_STEP_UP
+	// blocks higher, with the smasher's rotation values. The first position where the husk does not
+	// collide is kept; returns false if none is found.
+	private boolean placeHusk(ServerLevel level, HadeanSmasherEntity entity, FlamedHuskEntity husk) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			double x = entity.m_20185_() + (entity.m_217043_().m_188500_() * 12.0D - 6.0D);
+			double z = entity.m_20189_() + (entity.m_217043_().m_188500_() * 12.0D - 6.0D);
+			for (int dy = 0; dy <= PLACEMENT_STEP_UP; dy++) {
+				husk.m_7678_(x, entity.m_20186_() + dy, z, entity.m_146908_(), entity.m_146909_());
+				if (level.m_45786_(husk)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public CybetroAnimation getAnimation(HadeanSmasherEntity entity) {
 		return null;
